Swiping between the curves on the control panel can uncover a page whose curve is out of date, or not drawn yet, and it only corrects itself once that page becomes the selected one. The curve that slides into view should already show the device's latest data while the finger is still dragging, so users never read old values or see the chart jump.

A curve is rebuilt in two situations today. refreshPageUi takes the helper at mVpCurve.getCurrentItem() and calls updateCurve on that one only, and onCurvePageChange does the same for the page that has just become current. The existing comment in refreshPageUi says outright that the other pages wait until they are selected. The trouble is timing: during a drag, ViewPager reports onPageSelected when the finger lifts, not when the next page starts to show. Until then the incoming page displays whatever its helper last received, which is nothing at all if that page has never been current.

Take page 0 as current when a refresh arrives. Under the present lines only helper 0 gets mMul4Info, so a slow drag to the left reveals page 1 with its earlier curve, and the fresh one appears only on release. With the new lines the same refresh covers indexes 0 and 1, so page 1 is up to date before the drag begins. With page 2 current, the present code updates helper 2 alone, while the new code updates 1, 2 and 3.

I want the visible page and its direct neighbours rebuilt together, in both refreshPageUi and onCurvePageChange. Doing it only in refreshPageUi would leave a gap: after moving from page 0 to page 1, page 2 would stay old until the next refresh event. Rebuilding from onPageScrolled would also work, but that callback runs for every scroll step and would need extra state to avoid redrawing constantly. Rebuilding every curve each time is simpler still, yet a drag can only expose an adjacent page, so the rest would be wasted work. A tap that jumps from page 0 to page 3 is covered as well: page 1 was rebuilt as a neighbour of 0, and selecting 3 rebuilds 2 along with it.

The range has to be clamped at both ends. Index 0 must not ask the list for -1, and index 3 of the four pages must not ask for 4; clamping gives 0 to 1 and 2 to 3 respectively. The title and the selected flags still follow pageIndex alone, so exactly one item is marked as before. The cost is up to three updateCurve calls where there was one, which is probably fine at this size, though it is worth checking that a page change still settles smoothly on a slow device. Updating a helper whose page is off screen is probably safe, but that deserves a check too.

A test should pin down which helpers receive the info for page indexes 0, 1 and 3, both on a refresh and on a page change, and that the title still belongs to the selected page. The class description also needs to mention the adjacent curves, because it currently speaks of the visible one only. The tab page that lists this fragment by its class is unaffected, since only private behaviour and drawing change.

@@ -3,7 +3,8 @@
  * humidity, noise and CO2 items above a pager of hourly curves for the same four types. initDatas
  * takes the device's McbMul4Info, and initView builds the grid before the curve pager. While
  * resumed, the fragment listens for kit event 4 and hands it to onRefreshDataAndUiEvent.
- * refreshPageUi pushes the shared mMul4Info into all four items and into the visible curve.
+ * refreshPageUi pushes the shared mMul4Info into all four items, into the visible curve and into
+ * the curves on the pages next to it.
  * Tapping an item moves the pager, and selecting a page updates the title and the selected flags,
  * so grid position i and page i must hold the same type.
  */
@@ -155,10 +156,9 @@
         mItemCo2.setData(mMul4Info);
 
         // 更新曲线图
-        Mul4CurveHelper curveHelper = mCurveHelperList.get(mVpCurve.getCurrentItem());
-        // Only the curve on the visible page is rebuilt here; the other pages are rebuilt when
-        // selected, through onCurvePageChange.
-        curveHelper.updateCurve(mMul4Info);
+        // The adjacent pages are rebuilt too, because a drag shows them before they are selected;
+        // pages further away are rebuilt through onCurvePageChange.
+        updateCurvesAround(mVpCurve.getCurrentItem());
 
         // 检查设备是否离线
         checkDevOffline();
@@ -211,14 +211,27 @@
     }
 
     /**
+     * Rebuilds the curve at pageIndex and the curves directly before and after it from the latest
+     * info. ViewPager reports a dragged page as selected only when the finger lifts, so the
+     * neighbours have to be up to date before the drag starts.
+     */
+    private void updateCurvesAround(int pageIndex) {
+        // The first and the last page have a neighbour on one side only.
+        int first = Math.max(pageIndex - 1, 0);
+        int last = Math.min(pageIndex + 1, mCurveHelperList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            mCurveHelperList.get(i).updateCurve(mMul4Info);
+        }
+    }
+
+    /**
      * pageIndex indexes both mCurveHelperList and mStatList, so the two lists must have the same
      * length and order.
      */
     private void onCurvePageChange(int pageIndex) {
         // 刷新曲线
-        Mul4CurveHelper helper = mCurveHelperList.get(pageIndex);
-        // Rebuilds this page's curve from the latest info each time the page becomes current.
-        helper.updateCurve(mMul4Info);
+        // The new page may have a neighbour that has not been rebuilt since the last refresh.
+        updateCurvesAround(pageIndex);
         // 更新标题
         mTvCurveTitle.setText(mStatList.get(pageIndex).getCurveTitle());
         // 更新选中状态
